The uuid command gives up on any name that nobody holds at the moment. It already checks who held the name at timestamp 0 and treats that name as valid. It then asks only for the current holder, finds nothing, and prints the usage line, which suggests the user typed the command wrong.

When the name once belonged to an account, the command should report that account's UUID. When the current holder differs from the first holder, it should show both. The three near-identical request blocks in the name check are also hard to follow and should read as one pattern.

Today `runCommand` calls `checkUsername`, and that method makes three requests: the haspaid page, the profile lookup with `?at=0`, and the plain profile lookup. Each request is its own block of about a dozen lines: open a connection, wrap it in a reader, keep the last line, close. From the first two responses it sets `isUsernameValid`. It also sets `oldnameCheckWorked` and `currentnameCheckWorked`, but nothing reads those flags afterwards.

If the name is judged valid, `runCommand` builds the plain profile URL and calls `getUUID`. That method reads the current holder's id and name from the response. If the response is empty, it throws "No profile holds the name now". The catch in `runCommand` swallows that and calls `getSyntax`, so the user sees "Command Syntax: .uuid <player (Current Name)>".

This is a real gap. `isUsernameValid` is true whenever the timestamp 0 lookup returned a profile, which means a name can pass validation and still end in the usage message. The information needed to answer sits in `checkLine2` and is thrown away after a `contains("name")` test.

Take an example. The `?at=0` lookup for "Foo" returns a JSON line with id "abc123" and name "Bar", and the plain lookup returns nothing. Today the chat shows only the usage line. After the change it shows "§7Nobody holds this name now, first held by §aBar: §eabc123".

A second example: the plain lookup returns id "def456" with name "Foo", and the timestamp 0 lookup returns id "abc123". Today the chat shows "§aFoo: §edef456" and nothing about the earlier owner. After the change that same line appears, followed by "§7First held by §aBar: §eabc123".

I considered two ways to fix this. One is to make `getUUID` retry against the `?at=0` URL when the current lookup is empty. That would mix two meanings into the `UUID` and `currentName` fields, and the existing message would then label an old holder as the current one.

The other way, which I take, is to keep the timestamp 0 result when it is first fetched. I parse `checkLine2` with Gson the same way `getUUID` already parses its response, and store the id and name in two new static fields, `originalUUID` and `originalName`. They are declared next to `UUID_url` in the same static style as the other lookup state. `checkUsername` resets both to null alongside the two flags, so a previous run of the command cannot leak into the next one.

Parsing happens only when `oldnameCheckWorked` is true. I keep that flag's meaning exactly as before: the last line of the response contains "name". It is now computed once from the last line instead of being reassigned on every line, which gives the same value. The parse sits in its own try/catch that leaves both fields null on failure. Today a name that passes the timestamp 0 check never fails on a JSON parse, so an odd response should not newly turn a working lookup into the usage message. An unexpected value type would raise a ClassCastException from the cast, and the catch covers that too.

The three request blocks collapse into one private helper that opens a URL, reads every line, keeps the last one and returns it, or null for an empty body. The old blocks did exactly this, and all of their callers only ever used the last line. The haspaid and current-name checks keep their results. `checkLine1` and `checkLine3` are the same strings as before, and `currentnameCheckWorked` becomes `checkLine3 != null && checkLine3.contains("name")`, which matches the old per-line assignment's final value.

Exceptions behave as before. A failing connection or an error status response still throws out of `checkUsername` into the catch in `runCommand`. The closing assignment to `isUsernameValid` stays exactly as it is. Keeping the connection handling in one place also makes the new parsing step easy to see between the calls.

In `runCommand`, the valid branch splits on `currentnameCheckWorked || originalUUID == null`. When the name has a current holder, the old path runs unchanged: build `UUID_url`, call `getUUID`, print the current name and UUID. Then, if `originalUUID` is known and differs from `UUID`, one extra grey line names the first holder.

When nobody holds the name and the first holder is known, the command prints the new message directly and skips the request that is bound to come back empty. When neither is known, which can happen if only the haspaid page said yes, the old path still runs. `getUUID` throws as it does today and the usage line appears, so that case does not change.

I deliberately do not reuse `checkLine3` to skip the second current-name request in `getUUID`. That is a separate concern, and `getUUID` also keeps its own debug print and comment about the caller showing the usage. That comment stays true, because the fallback path still reaches it.

Some edge cases. When the first and current holders are the same account, the ids compare equal, no extra line is printed, and the output is identical to today's. Both ids come from the same API in the same form, so a plain `equals` is enough. If the timestamp 0 response has an id but no name, `originalName` is null and prints as "null". That matches how `currentName` is already concatenated, and such a response probably does not occur. An empty argument still takes the early `getSyntax` branch. A missing argument still throws ArrayIndexOutOfBounds into the catch, since nothing before `checkUsername` changes.

Tests should stub the three responses. They should check that an empty current lookup with a populated timestamp 0 lookup gives the "Nobody holds this name now" line and makes no call to `getUUID`. They should check that matching ids give exactly one line, as today. They should check that differing ids give the current line followed by the "First held by" line. They should check that a haspaid-only success still ends in the usage message. Finally, a malformed `?at=0` body containing "name" should leave the current-name output unaffected.

@@ -21,6 +21,11 @@
 
 	// Declare the url where we will find the UUID
 	private static URL UUID_url;
+
+	// The profile that held the name first, from the timestamp 0 lookup.
+	// Both stay null if that lookup found nothing.
+	private static String originalUUID;
+	private static String originalName;
 
 	// This is where data is stored, before being retrieved for the UUID
 	private Map json;
@@ -50,15 +55,28 @@
 				
 				checkUsername(); // Does the username exist?
 			if (isUsernameValid) { // If it does
-				// Declare and set the string to the URL that we will use to
-				// get the UUID from the api
-				UUID_url = new URL(
-						"https://api.mojang.com/users/profiles/minecraft/" + name);
-				
-				getUUID(); // Call this custom method which is also below
-				
-				// Send the Username and UUID of entered Name
-				basicUtils.addChatMessage("§a"+currentName+": §e" + UUID);
+				if (currentnameCheckWorked || originalUUID == null) {
+					// Declare and set the string to the URL that we will use to
+					// get the UUID from the api
+					UUID_url = new URL(
+							"https://api.mojang.com/users/profiles/minecraft/" + name);
+					
+					getUUID(); // Call this custom method which is also below
+					
+					// Send the Username and UUID of entered Name
+					basicUtils.addChatMessage("§a"+currentName+": §e" + UUID);
+					
+					// The name may have belonged to another account first
+					if (originalUUID != null && !originalUUID.equals(UUID)) {
+						basicUtils.addChatMessage("§7First held by §a"
+								+ originalName + ": §e" + originalUUID);
+					}
+				} else {
+					// Nobody holds the name now, but its first holder is known
+					basicUtils.addChatMessage(
+							"§7Nobody holds this name now, first held by §a"
+									+ originalName + ": §e" + originalUUID);
+				}
 			} else { // Username was not contained by the api
 				basicUtils.addChatMessage(
 						"Username does not exist!");
@@ -119,50 +137,54 @@
 		// Default values just in case they error.
 		oldnameCheckWorked = false;
 		currentnameCheckWorked = false;
+		originalUUID = null;
+		originalName = null;
 		
 		// Check the haspaid page
-		String checkLine1 = null;
-
-		URL usernameCheckURL1 = new URL("https://minecraft.net/haspaid.jsp?user=" + name);
-		URLConnection conn1 = usernameCheckURL1.openConnection();
-		BufferedReader in1 = new BufferedReader(
-				new InputStreamReader(conn1.getInputStream()));
-		String inputLine1;
-		while ((inputLine1 = in1.readLine()) != null) {
-			checkLine1 = inputLine1;
-		}
-		in1.close();
+		String checkLine1 = readLastLine(
+				new URL("https://minecraft.net/haspaid.jsp?user=" + name));
 		
 		// Check the name as it was at timestamp 0.
-		String checkLine2 = null;
-
-		URL usernameCheckURL2 = new URL("https://api.mojang.com/users/profiles/minecraft/" + name + "?at=0");
-		URLConnection conn2 = usernameCheckURL2.openConnection();
-		BufferedReader in2 = new BufferedReader(
-				new InputStreamReader(conn2.getInputStream()));
-		String inputLine2;
-		while ((inputLine2 = in2.readLine()) != null) {
-			checkLine2 = inputLine2;
-			oldnameCheckWorked = checkLine2.contains("name");
-		}
-		in2.close();
+		String checkLine2 = readLastLine(new URL(
+				"https://api.mojang.com/users/profiles/minecraft/" + name + "?at=0"));
+		oldnameCheckWorked = checkLine2 != null && checkLine2.contains("name");
+		if (oldnameCheckWorked) {
+			// Remember who held the name first, in case it has moved on since
+			try {
+				Map oldJson = new Gson().fromJson(checkLine2, Map.class);
+				originalUUID = (String) oldJson.get("id");
+				originalName = (String) oldJson.get("name");
+			} catch (Exception e) {
+				// Leave the first holder unknown, the name is still valid
+				originalUUID = null;
+				originalName = null;
+			}
+		}
 		
 		// Check the current name
-		String checkLine3 = null;
-
-		URL usernameCheckURL3 = new URL("https://api.mojang.com/users/profiles/minecraft/" + name);
-		URLConnection conn3 = usernameCheckURL3.openConnection();
-		BufferedReader in3 = new BufferedReader(
-				new InputStreamReader(conn3.getInputStream()));
-		String inputLine3;
-		while ((inputLine3 = in3.readLine()) != null) {
-			checkLine3 = inputLine3;
-			currentnameCheckWorked = checkLine3.contains("name");
-		}
-		in3.close();
+		String checkLine3 = readLastLine(new URL(
+				"https://api.mojang.com/users/profiles/minecraft/" + name));
+		currentnameCheckWorked = checkLine3 != null && checkLine3.contains("name");
 		
 		// Determine if the username is valid based on the haspaid page or the timestamp 0 lookup
 		isUsernameValid = (checkLine1 != null && checkLine1.contains("true")) || (checkLine2 != null && checkLine2.contains("name"));
+	}
+
+	/*
+	 * Opens the given url and returns the last line of the response, or null
+	 * if the response was empty.
+	 */
+	private String readLastLine(URL url) throws Exception {
+		String lastLine = null;
+		URLConnection conn = url.openConnection();
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(conn.getInputStream()));
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			lastLine = inputLine;
+		}
+		in.close();
+		return lastLine;
 	}
 
 	@Override
